The pay-password screen sends a new request every time confirm is tapped, even while an earlier set, change or reset is still waiting for its answer. A quick double tap can set or change the password twice, or set it and then fail. It also stacks up several result dialogs. After a successful set, the success dialog can be dismissed without leaving the screen, and confirm can then be used again in a mode that is no longer right. Each tap should send at most one request, and a finished set should leave the screen.

Today the confirm listener runs its checks in order. When they all pass it calls commitPasswordUpdate, which trims the two passwords and immediately calls either mPresenter.setPassword or mPresenter.updatePassword, depending on isNew. Nothing records that a request is under way. A second tap, or a third, while the first request is still in flight goes through the same checks, which still pass because the fields are unchanged, and fires another identical call. The forgot-password dialog behaves the same way: its positive handler calls mPresenter.forgotPassword whenever the id card text is non-empty, and the forgot button stays clickable the whole time.

Take a concrete case. On a fresh wallet isNew is true, and the user types "123456" twice and taps confirm twice in quick succession. The present lines send setPassword(userId + "", "123456") twice. Each answer arrives through setPasswordSuccess or setPasswordFail, and each of those refreshes wallet details and opens its own dialog. The user probably sees a success dialog and then a failure dialog for the second, now redundant, set, or two success dialogs. Either result is confusing on a screen about a payment password.

There is a related weakness after success. isNew is decided once in initDate and never rechecked. The setPasswordSuccess dialog finishes the activity only from its confirm button. MaterialDialog dialogs are cancelable by default, so back or a tap outside the dialog closes it and leaves the user on the same screen. There isNew still says "set", so pressing confirm again would call setPassword for a wallet that now has a password, or updatePassword with an old password the user has just replaced.

I want one piece of state that says a request is pending, and I want the buttons to show it. I add a private boolean isRequesting next to mPresenter. I also add a small private helper, setRequesting, which stores the flag and sets confirmBtn and forgetBtn enabled or disabled to match. Disabling the views alone is not enough. The forgot dialog could already be open when another request starts, and its positive button is not one of these views. So the confirm listener returns early when isRequesting is set, and the forgot positive handler calls forgotPassword only when no request is pending. Checking the flag in the handlers is what actually enforces one request. The disabled buttons are the visible cue.

The lock is taken right before the presenter call. In commitPasswordUpdate that is after the values are trimmed and before the isNew branch, so both the set and the update path are covered by one line. In the forgot dialog it is taken just before forgotPassword. Validation failures such as an empty field or mismatched passwords return from the listener before commitPasswordUpdate runs, so they never take the lock and never need to release it. An empty id card still shows its toast as before.

The lock is released in the callbacks. setPasswordFail, forgotPasswordSuccess and forgotPasswordFail each call setRequesting(false) before refreshing wallet details, so the user can correct the input and try again after a failure. A second reset after a successful one is a legitimate retry if the first message went astray. setPasswordSuccess deliberately keeps the lock, because the screen's mode is stale from that point on. Its dialog also gains cancelable(false), so back and outside taps no longer dismiss it and its confirm button, which calls finish(), becomes the only way out. I update the comment there, since it now has to explain why the buttons stay locked.

I considered rechecking isNew after success, re-reading the stored pay password from walletDetailController and reconfiguring the fields. But requestWalletDetail is asynchronous, probably, so the stored value is not fresh when the callback runs. Deciding the mode again would also mean re-running initView logic for a screen the design already wants to close. Keeping the user on the success dialog until they confirm matches the existing intent of finishing after a set.

The flag is only read and written from click handlers and from the view callbacks, which the presenter probably delivers on the main thread, as the existing dialog code already assumes. So a plain boolean is enough and no synchronisation is needed. The existing hide/show logic in initView for isNew is untouched. On the set path the forget button is gone, and enabling or disabling it has no visible effect there.

Under the new lines, the double tap from the example sends setPassword(userId + "", "123456") once. The second tap lands on the now disabled button and does nothing, one success dialog appears, and it can only be closed by confirming, which finishes the activity. For a change with a wrong old password, the first tap sends updatePassword. setPasswordFail then shows its message and re-enables both buttons, and a corrected tap sends exactly one new update.

A test should check that two confirm taps with valid input lead to one presenter call. It should check that confirm and forget are disabled until a callback arrives, and that they are enabled again after setPasswordFail, forgotPasswordSuccess and forgotPasswordFail but not after setPasswordSuccess. It should also check that the success dialog is not cancelable. Validation hints with empty or mismatched fields must still appear and must leave the buttons enabled.

@@ -54,6 +54,11 @@
      * which fields are shown.
      */
     private boolean isNew=true;
+    /**
+     * True while a set, update or reset request is waiting for its result; further submissions are
+     * ignored until one of the PasswordContract.View callbacks clears it.
+     */
+    private boolean isRequesting=false;
     private PasswordContract.Presenter mPresenter;
 
     @Override
@@ -112,6 +117,9 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isRequesting){
+                    return;
+                }
                 // Checks run in order and stop at the first failure: old password (only when
                 // changing), new password, repeat, then equality of the trimmed values; "abc " and
                 // "abc" count as equal.
@@ -160,9 +168,10 @@
                         String idcard = dialog.getInputEditText().getText().toString();
                         if(StringUtil.isEmpty(idcard)){
                             ToastUtil.makeText(getString(R.string.hint_please_enter_id_card));
-                        }else{
+                        }else if(!isRequesting){
                             // The reset is keyed by the business id from GlobalVar, not by the
                             // wallet user id used for set and update.
+                            setRequesting(true);
                             mPresenter.forgotPassword(GlobalVar.getUserInfo().getRefBusinessId(), idcard);
                         }
                     }
@@ -171,11 +180,22 @@
     }
 
 
+    /**
+     * Marks a request as pending or finished and locks or unlocks the confirm and forgot buttons to
+     * match, so one tap sends one request.
+     */
+    private void setRequesting(boolean requesting){
+        isRequesting = requesting;
+        confirmBtn.setEnabled(!requesting);
+        forgetBtn.setEnabled(!requesting);
+    }
+
     private void commitPasswordUpdate(){
         // Values are trimmed to match the comparison in the confirm handler; the old password is
         // read even when isNew, but only the update path sends it.
         String oldPassword = oldPasswordItem.getContentText().trim();
         String newPassword = newPasswordItem.getContentText().trim();
+        setRequesting(true);
         if(isNew){
             // The numeric user id becomes a string by concatenation with an empty string.
             mPresenter.setPassword(walletDetailController.getUserDetailBean().getUserId()+"",newPassword);
@@ -187,12 +207,15 @@
     @Override
     public void setPasswordSuccess() {
         // Requests fresh wallet details before showing the result; only this success dialog's
-        // confirm button finishes the activity.
+        // confirm button finishes the activity. The buttons stay locked because isNew is not
+        // rechecked and a second submission would repeat a now stale call, and the dialog cannot be
+        // dismissed by back or an outside tap, so confirming is the only way out.
         walletDetailController.requestWalletDetail();
         new MaterialDialog.Builder(getActivity ())
                 .title(R.string.wallet_success)
                 .content(R.string.wallet_set_password_success)
                 .positiveText(R.string.confirm)
+                .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -207,6 +230,7 @@
     public void setPasswordFail(String msg) {
         // On failure the screen stays open, and the dialog shows the message passed in by the
         // presenter.
+        setRequesting(false);
         walletDetailController.requestWalletDetail();
         new MaterialDialog.Builder(getActivity ())
                 .title(R.string.wallet_fail)
@@ -217,6 +241,7 @@
 
     @Override
     public void forgotPasswordSuccess() {
+        setRequesting(false);
         walletDetailController.requestWalletDetail();
         new MaterialDialog.Builder(getActivity ())
                 .title(R.string.wallet_success)
@@ -227,6 +252,7 @@
 
     @Override
     public void forgotPasswordFail(String msg) {
+        setRequesting(false);
         walletDetailController.requestWalletDetail();
         new MaterialDialog.Builder(getActivity ())
                 .title(R.string.wallet_fail)
